When the app starts with a previously selected region, the list tab opens that region straight away. When the user comes back to the list, though, it is still scrolled to the top, and with many regions the one they were just looking at may be far off screen. The list should come back with the restored region's row in view.

On the first creation of its view, the list fragment sets up the RecyclerView with a LinearLayoutManager and the adapter. It then calls showLastSelectedRegion with the id from the arguments. That method walks Application.getModel().regions, finds the region whose id matches, and hands it to mListener.onLastSelectedRegionClicked. The activity then opens the region. Nothing tells the RecyclerView which row that was, so it keeps its default position at the top. When the user goes back, the list is shown from the first region and they have to find their place again. The comment notes that the tab root view is made once, so this restore path runs only on the first start. That is exactly the moment when the list has no position of its own to keep.

The simplest fix is to let showLastSelectedRegion report where it found the region, and have onCreateView scroll to that row. The method already loops over the regions in order, so counting the index there costs nothing and avoids a second search. I keep the enhanced for loop with a separate counter instead of indexing into regions. That way the code does not depend on whether the model holds an array or a list. When nothing matches, or the id is null, the method returns RecyclerView.NO_POSITION, which is the platform's own "no row" value. onCreateView scrolls only when the result differs from it. The adapter probably lists the regions in the same order as the model, since it is built from the same data. That still has to be checked, because the whole feature rests on the index matching the adapter position.

I use scrollToPosition and not scrollToPositionWithOffset. Merely bringing the row into view is the least surprising result and needs no knowledge of row heights. The call comes before the RecyclerView has laid out. RecyclerView stores a pending scroll position and applies it on the first layout, so calling it from onCreateView is fine. The listener is still called before the scroll request, as today, so what the activity sees does not change.

Take three regions A, B and C with the saved id "C". Today C is opened, and going back shows the list from A at the top. With the change, C is still opened, the method returns 2, and the list is asked to scroll to position 2, so C's row is in sight on return. With a null id, both versions return early without calling the listener, and the new version returns NO_POSITION and does not scroll. An unknown id "X" behaves the same way: no callback, no scroll, just as before.

The method is private, so no other code depends on its old void signature. MainActivity keeps creating the fragment through newInstance, and the adapter keeps calling onRegionClicked, both untouched. A test should pin down three things. The returned position matches the index of the matching region. Null and unknown ids yield NO_POSITION without calling the listener. The list's first visible range includes the restored row after layout.

@@ -52,7 +52,12 @@
 
     // The view of a tab root is made once, so the last selected region is opened on the first
     // start of the list tab only.
-    showLastSelectedRegion(getArguments().getString(ARG_PARAM_LAST_SELECTED_REGION_ID));
+    int lastSelectedPosition =
+        showLastSelectedRegion(getArguments().getString(ARG_PARAM_LAST_SELECTED_REGION_ID));
+    if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+      // Keeps the row of that region in sight when the user comes back to the list.
+      recyclerView.scrollToPosition(lastSelectedPosition);
+    }
 
     return view;
   }
@@ -89,17 +94,22 @@
     mListener.onRegionClicked(region);
   }
 
-  private void showLastSelectedRegion(String lastSelectedRegionId) {
+  // Opens the last selected region and returns its position in the list, or
+  // RecyclerView.NO_POSITION when there is no such region.
+  private int showLastSelectedRegion(String lastSelectedRegionId) {
     if (lastSelectedRegionId == null) {
-      return;
+      return RecyclerView.NO_POSITION;
     }
 
+    int position = 0;
     for (Region region : Application.getModel().regions) {
       if (region.id.equals(lastSelectedRegionId)) {
         mListener.onLastSelectedRegionClicked(region);
-        return;
+        return position;
       }
+      position++;
     }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
